The game saves per-level best scores, level unlock flags and a top-five table, but there is no way to wipe them. A player who wants to start over, or a tester who needs a clean state, can only reinstall the application. We need a single reset that returns the saved data to its starting values on the device and in memory. Every level score should become 0, every level should be locked again except level 0, and every top-five slot should hold 0 with an empty name. The reset must work whether or not the stores are currently open.

Today the class only writes data forward. There are three setters: setlevelLock writes one boolean into record level+1 of "Levellock", setHighScore writes a short and a name into record level+1 of "HighScores" only when the new score is strictly higher, and setTopFiveScore writes an int and a name into record count+1 of "TopFiveScore". Each one updates its static array after the write. setlevelLock and setTopFiveScore can bring a value back down, but setHighScore refuses anything that is not an improvement, so a level's best score can never go back to 0 through the existing API.

Default values exist only at store creation. initializeScores, initializeLock and initializeTopFiveScores run when the matching open method finds zero records. Each one serializes a single default value and appends it with addRecord once per slot. Once the records exist, nothing ever writes those defaults again. That is the gap: the starting state is defined in this class, but it can only be reached by having no records at all.

I considered deleting the record stores and letting the open methods recreate them. That would need deleteRecordStore, which fails while any handle is open, and the constructor deliberately leaves both myStore and rs open. It would also need the init flags cleared so the opens reload. Because the "assuming that no other will delete this row" comments rely on the record ids staying at 1 to MAX_LEVEL, rewriting in place is safer. I keep the existing records and overwrite ids i+1 with setRecord, using exactly the bytes each initializer builds: a short 0 plus an empty UTF string for high scores, a single false for locks, and an int 0 plus an empty UTF string for the top five. The stored format and the record ids are untouched, so the open methods load a reset store just as they load a freshly created one.

The serialization follows the setters' pattern. Inside an inner try, a ByteArrayOutputStream and DataOutputStream are written and turned into a byte array, and an IOException becomes a RecordStoreException. The outer catch swallows the RecordStoreException, just as setlevelLock and setHighScore do. The loop bounds are MAX_LEVEL for the two per-level stores and MAX_FBSCORE for the top-five store, the same bounds the initializers and loaders use.

Handle state is the part that needs care. The setters write through whatever handle is there, and the close methods set handles to null. After a getter's open-and-close, or after an initializer failure that called a close method, a handle can therefore be null. A reset that blindly called setRecord would then throw a NullPointerException that nothing catches. Each reset method records whether its handle was null, calls the matching open method in that case, and closes the store again afterwards only if it was the one that opened it. So a store the constructor left open stays open, and a closed one ends closed. If the open itself fails, the handle stays null. I skip the writes then but still clear the array, which matches how the setters already let memory and store differ when a write fails.

Calling the open method has a side effect worth checking. If the init flag is still false, openHighScores loads or initializes the records before the reset overwrites them. That is harmless, because the values are overwritten right after. The flag ends true, and since the arrays are cleared by the reset, later getters read the cleared arrays, which agree with the store.

For locks I mirror the constructor. Every level_flag entry becomes false, and then level_flag[0] becomes true in memory only, the same way the constructor unlocks the first level without writing record 1. Writing true into record 1 would change what a fresh load of a never-played store looks like, and the constructor already covers it on every start.

For the top five I set TopFive[i] to 0 and highScoreName[i] to "". That is what a load of the default record would produce, since the loader reads an int and then a UTF string. The reset does not imitate the state of a brand-new install exactly. There the name array stays null until a load happens, because initializeTopFiveScores never touches the arrays. An empty string is the value that agrees with the records.

A worked example: say level 3 has a best of 1200 and level 2 is unlocked. Today getHighScore(3) returns 1200 forever, and setHighScore(3, 0, "") returns early because 0 <= 1200. After resetProgress, getHighScore(3) returns 0, and record 4 of "HighScores" holds a short 0 and an empty name. After a restart that reloads it, the value is still 0. getLevelLock(2) goes from true to false, and getLevelLock(0) stays true. A later setHighScore(3, 300, "") is now accepted because 300 > 0.

A partial failure is possible. If setRecord throws on one id partway through a loop, the earlier records are already rewritten and the later ones are not, while the array is cleared in full. I accept this because the setters already tolerate the same mismatch, and the next reset or load settles it. I do not add rollback, which the class has nowhere else.

The public entry point is one instance method, resetProgress, which calls the three static resets. Callers hold a GameScore instance and call setHighScore and setlevelLock through it, so a menu action can call it the same way. The three static pieces stay package-visible, like setTopFiveScore and the open and close methods. Nothing existing changes: the setters, getters, open methods and the names the tests use (highScoresHaveBeenInit, LevellockHaveBeenInit, highScore, level_flag, MAX_LEVEL) are left as they are. I also update the class comment and the comment on the store handles, which currently describe no reset and say that every setter writes through the handle as it stands.

A test in the style of the existing result test should set a high score and unlock a level, call resetProgress, and assert that getHighScore returns 0 and the lock is false. It should then clear the init flags and the arrays and build a new GameScore, checking that the reloaded values are still 0 and false while getLevelLock(0) is true. Another case should close the stores before resetting, to pin down that the reset opens them itself and leaves the handles null afterwards.

@@ -4,7 +4,8 @@
  * with a name per slot in "TopFiveScore". Each open method opens its store, then fills an empty
  * store with default records or loads record i+1 into slot i, and sets its init flag so later
  * opens skip loading. Setters write record index+1 before updating the array, and getters load on
- * first use.
+ * first use. The reset methods overwrite every existing record with the same default the matching
+ * initializer writes and clear the array, so saved progress can be wiped without new record ids.
  */
 package com.obvovex.balloonboom;
 
@@ -31,7 +32,8 @@
 	public static String[] highScoreName = new String[MAX_FBSCORE];
 	/**
 	 * Store handles; each close method sets its handle back to null, and every setter writes
-	 * through the handle as it stands.
+	 * through the handle as it stands. The reset methods open a closed store for their writes and
+	 * close it again afterwards.
 	 */
 	public static RecordStore myStore;
 	public static RecordStore rs;
@@ -264,6 +266,40 @@
 		level_flag[level] = lvl_lock;
 	}
 
+	/**
+	 * Overwrites records 1 to MAX_LEVEL of Levellock with false and clears level_flag, keeping
+	 * level 0 unlocked in memory as the constructor does. If the store cannot be opened only the
+	 * array is cleared.
+	 */
+	static void resetLevelLocks() {
+		boolean wasClosed = (rs == null);
+		if (wasClosed)
+			openLevelLock();
+		if (rs != null) {
+			try {
+				byte[] b;
+				try {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					DataOutputStream dos = new DataOutputStream (baos);
+					dos.writeBoolean(false);
+					b = baos.toByteArray();
+					dos.close();
+				} catch (IOException ioe) {
+					throw new RecordStoreException();
+				}
+				for (int i = 0; i < MAX_LEVEL; i++) {
+					rs.setRecord(i+1, b, 0, b.length);
+				}
+			} catch (RecordStoreException rse) {
+			}
+			if (wasClosed)
+				closeLevellock();
+		}
+		for (int i = 0; i < MAX_LEVEL; i++)
+			level_flag[i] = false;
+		level_flag[0] = true;
+	}
+
 	// Storing top5 scores persistently
 	static void setTopFiveScore(int count,int newScore, String name) {
 		try {
@@ -285,6 +321,38 @@
 		}
 		TopFive[count] = newScore;
 		highScoreName[count] = name;
+	}
+
+	// Overwrites every TopFiveScore record with 0 and an empty name and clears both arrays.
+	static void resetTopFiveScores() {
+		boolean wasClosed = (Tscore == null);
+		if (wasClosed)
+			openTopFiveScores();
+		if (Tscore != null) {
+			try {
+				byte[] b;
+				try {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					DataOutputStream dos = new DataOutputStream (baos);
+					dos.writeInt(0);
+					dos.writeUTF("");
+					b = baos.toByteArray();
+					dos.close();
+				} catch (IOException ioe) {
+					throw new RecordStoreException();
+				}
+				for (int i = 0; i < MAX_FBSCORE; i++) {
+					Tscore.setRecord(i+1, b, 0, b.length);
+				}
+			} catch (RecordStoreException rse) {
+			}
+			if (wasClosed)
+				closeTopFiveScore();
+		}
+		for (int i = 0; i < MAX_FBSCORE; i++) {
+			TopFive[i] = 0;
+			highScoreName[i] = "";
+		}
 	}
 	public void setHighScore(int level, int newScore, String name) {
 		// Higher is better: only a score strictly above the stored one is kept. An equal or lower
@@ -311,6 +379,37 @@
 		highScore[level] = (short)newScore;
 	}
 
+	// Overwrites every HighScores record with a short 0 and an empty name and clears highScore,
+	// so setHighScore accepts any positive score again.
+	static void resetHighScores() {
+		boolean wasClosed = (myStore == null);
+		if (wasClosed)
+			openHighScores();
+		if (myStore != null) {
+			try {
+				byte[] b;
+				try {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					DataOutputStream dos = new DataOutputStream (baos);
+					dos.writeShort(0);
+					dos.writeUTF("");
+					b = baos.toByteArray();
+					dos.close();
+				} catch (IOException ioe) {
+					throw new RecordStoreException();
+				}
+				for (int i = 0; i < MAX_LEVEL; i++) {
+					myStore.setRecord(i+1, b, 0, b.length);
+				}
+			} catch (RecordStoreException rse) {
+			}
+			if (wasClosed)
+				closeHighScores();
+		}
+		for (int i = 0; i < MAX_LEVEL; i++)
+			highScore[i] = 0;
+	}
+
 
 	/**
 	 * If the flags were never loaded, opens and closes Levellock just to fill level_flag; once
@@ -349,4 +448,14 @@
 		}
 		return highScoreName[count];
 	}
+
+	/**
+	 * Wipes all saved progress: every level score becomes 0, every level is locked again except
+	 * level 0, and every top-five slot holds 0 with an empty name.
+	 */
+	public void resetProgress() {
+		resetHighScores();
+		resetLevelLocks();
+		resetTopFiveScores();
+	}
 }
